Each clock check can give the wrong answer when the system clock is set back while it runs. The "less than" and "equal" tests each read the clock again, so a step back that lands after the first test and before the second is announced as "Ok, time still moving forward". That is the very case these checks exist to catch. The message should always follow from one pair of readings, in all eight checks, with the three texts unchanged. It is fine if "Time stood still!" then shows up in some runs that print the forward message today.

Every clock check starts the same way: it stores a reading in beforeTime, then runs a three-way if. The first condition calls System.currentTimeMillis() and asks whether the result is less than beforeTime. The second condition calls it again and asks whether that new result equals beforeTime. Whatever is left falls into the else branch. So a run that gets past the first test has looked at the clock three times, and the two tests are judging different values.

That matters because an if, else-if, else chain only works as a three-way comparison when all its conditions look at the same value. The final else is meant to mean "greater", because less and equal have been ruled out. Here less is ruled out for one reading and equal for another. The else branch really means "the second reading was not less, and the third reading was not equal", which is a weaker claim than the one its message makes.

A concrete sequence shows the fault. Say beforeTime is 1000 and the first test also reads 1000, so it is not less. Then the system clock is set back, and the second test reads 400. That is not equal to 1000, so the else branch runs and prints "Ok, time still moving forward". The last value the method saw is 600 milliseconds before the first one, and the output says the opposite.

The window is narrow, since the reads sit next to each other, but the whole backward branch lives in windows of that size. currentTimeMillis follows the wall clock, and the only way to reach "Time travelling, woo hoo!" is for that clock to step back between reads. A check that handles the step in one gap and misreports it in the next is only doing half of its one job, so I think it is worth closing even though it will rarely be hit.

The cure is to take exactly two readings per check and make both comparisons against the same second value. With beforeTime and one afterTime, less, equal and greater are exhaustive and exclusive, so the else branch can only be reached when afterTime is truly larger. No ordering of clock changes can then produce a message that contradicts the two values being compared.

With the new lines, a second reading of 400 against a beforeTime of 1000 goes straight to "Time travelling, woo hoo!". If the second reading is 1000 and the clock is set back only afterwards, the check prints "Time stood still!". That is correct for the pair it compared, because the step happened after the check had finished looking. What can no longer happen is a value smaller than beforeTime being observed and then described as forward movement.

There is one visible shift in ordinary runs. Take a beforeTime of 1000, a first test that reads 1000 and a second test that reads 1001. Today that prints the forward message, because the equality test gets a later reading. With a single second reading of 1000 it prints "Time stood still!". So the still message can turn up in some runs where the forward one appears now. The output already depends on millisecond timing, so no caller can rely on either message, but the task should say so plainly.

I considered simply adding a local variable to each method and leaving the eight if chains where they are. It would work, but the same comparison would still be written out eight times, and this fault has been copied along with it each time. Since every one of those blocks has to be touched anyway, I prefer to put the comparison in one small method, printClockDirection, that takes the two readings and prints the message. Each check then keeps its beforeTime and hands over one more reading.

Passing the readings in as arguments has a second benefit. The present code cannot be exercised deliberately, because all its inputs come from the live clock in the middle of the conditions. A method that only sees two long values can be called with any pair, including a backwards one. I make it static because it needs nothing from the instance, and leave it package-private like the checks themselves, so that a test in the same package can reach it.

Switching to System.nanoTime() is the usual advice for timing code, but it would be wrong here. It is meant for elapsed time and does not follow changes to the system clock, so the backward branch would lose its meaning altogether. These checks are about the wall clock, and they should stay on currentTimeMillis. For the same reason I compare the two values directly and do not subtract them; plain comparison of longs has no overflow to think about.

The surrounding bookkeeping stays as it is. The patch check still comes first and returns early, the enter marker still precedes the first reading, and the exit marker still follows the printed message with the same number. The new method has no patch check or markers of its own. It runs inside the traced span of whichever check calls it, and a patch that replaces a check still replaces the whole of it, message included.

Evaluation order deserves a moment's care, because the second reading is now an argument expression. beforeTime is assigned in its own statement before the call, so it is always the earlier of the two reads, and the arguments go in as before, then after. Swapping them would turn every forward run into a backward one, which is why the parameter names say beforeTime and afterTime.

Several comments describe the separate readings and would become false. The one in checkClockOne explains at length that each comparison calls the clock again, and the descriptions of checkClockFour, checkClockFive and checkClockSix each say something similar about fresh readings per test. Those need to describe two readings. The useful remark, that only a clock set back gives a smaller second value, belongs next to the comparison it explains.

A test should pin the comparison with fixed pairs while capturing standard output: 1000 and 400 must print the backward message, 1000 and 1000 the still message, and 1000 and 1001 the forward one. The neighbouring pair 1000 and 999 is worth adding, to show that a step of a single millisecond counts. Calling the checks themselves can only assert that exactly one of the three texts is printed, since the live clock decides which.

@@ -128,32 +128,37 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings to pick one of three messages
-     * to print.
+     * Takes two clock readings and prints one of three messages for how the second compares with
+     * the first.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38402, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(51814);
-        // Each comparison below calls currentTimeMillis again instead of reusing one reading, so
-        // the == test uses a third reading taken after the < test. Example: beforeTime=1000, the <
-        // check reads 1000 (not less), the == check reads 1001 (not equal), and the forward
-        // message prints.
-        long beforeTime = System.currentTimeMillis();
-        // This can only be true if the wall clock is set back between the reads, because
+        // The second reading is taken once, as an argument, so every comparison sees that value.
+        long beforeTime = System.currentTimeMillis();
+        printClockDirection(beforeTime, System.currentTimeMillis());
+        // One exit marker covers all three messages, because the call returns after any of them.
+        AppMethodBeat.o(51814);
+    }
+
+    /**
+     * Prints the backward, still or forward message for a pair of clock readings. Both tests use
+     * the same afterTime, so the forward message prints only when afterTime is really the larger
+     * value. It has no patch guard and no trace markers; the calling check supplies both.
+     */
+    static void printClockDirection(long beforeTime, long afterTime) {
+        // This can only be true if the wall clock is set back between the readings, because
         // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < beforeTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Printed when the reading for the == test lands in the same millisecond as
-            // beforeTime, which the close spacing of the reads allows.
+        } else if (afterTime == beforeTime) {
+            // Both readings landed in the same millisecond, which their close spacing allows.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // One exit marker covers all three branches, because none of them returns early.
-        AppMethodBeat.o(51814);
     }
 
     /**
@@ -165,13 +170,7 @@
         }
         AppMethodBeat.i(51931);
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(beforeTime, System.currentTimeMillis());
         AppMethodBeat.o(51931);
     }
 
@@ -255,13 +254,7 @@
         }
         AppMethodBeat.i(51994);
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(beforeTime, System.currentTimeMillis());
         AppMethodBeat.o(51994);
     }
 
@@ -276,7 +269,7 @@
     }
 
     /**
-     * Reads beforeTime and then re-reads the clock once for each comparison, as in checkClockOne.
+     * Reads beforeTime and then re-reads the clock once for the comparison, as in checkClockOne.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38416, new Class[0], void.class).isSupported) {
@@ -284,13 +277,7 @@
         }
         AppMethodBeat.i(52048);
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(beforeTime, System.currentTimeMillis());
         AppMethodBeat.o(52048);
     }
 
@@ -373,7 +360,7 @@
     }
 
     /**
-     * Prints the backward, still or forward message depending on two fresh readings compared with
+     * Prints the backward, still or forward message depending on one fresh reading compared with
      * beforeTime.
      */
     void checkClockFive() {
@@ -382,13 +369,7 @@
         }
         AppMethodBeat.i(52078);
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(beforeTime, System.currentTimeMillis());
         AppMethodBeat.o(52078);
     }
 
@@ -456,8 +437,8 @@
     }
 
     /**
-     * The < and == tests each take their own currentTimeMillis reading, so the printed message
-     * depends on when each of those reads happens.
+     * The < and == tests share one currentTimeMillis reading, so the printed message depends only
+     * on that value and beforeTime.
      */
     void checkClockSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38420, new Class[0], void.class).isSupported) {
@@ -465,13 +446,7 @@
         }
         AppMethodBeat.i(52104);
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(beforeTime, System.currentTimeMillis());
         AppMethodBeat.o(52104);
     }
 
@@ -498,13 +473,7 @@
         }
         AppMethodBeat.i(52120);
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(beforeTime, System.currentTimeMillis());
         AppMethodBeat.o(52120);
     }
 
@@ -517,13 +486,7 @@
         }
         AppMethodBeat.i(52140);
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(beforeTime, System.currentTimeMillis());
         AppMethodBeat.o(52140);
     }
 }
